Ad schema checks treat letter case inconsistently. An ad whose schema is "IMA" is not recognised as third-party, and isLitv() rejects any spelling except all lowercase, while other schema names match in any case. Both checks should ignore letter case, so that ads are classified correctly.

isThirdPartyAd() combines four tests on schema, and they disagree about letter case. Two of the prefix tests pass true for ignoreCase, but the "ima" prefix and suffix tests leave it out and so fall back to Kotlin's case-sensitive default. isLitv() uses ==, which is also exact. The value is a plain String that probably comes from ad configuration, so its casing is not something this class controls. An ad then changes category because of how its schema was typed.

I make the remaining comparisons ignore case where they are made. Lowercasing schema when it is stored would also fix the checks, but it would change the text that other code reads back from the property, including the schema part of any log line. Passing true as the second argument already is the convention in the neighbouring conditions, so the "ima" tests follow it, and isLitv() becomes an equals call with ignoreCase set.

With schema "IMA", isThirdPartyAd() gives false today and true afterwards. "DFP-IMA" goes the same way through the suffix test, while "dfp-ima" is true both before and after. For isLitv(), "LITV" moves from false to true. "litv-x" stays false, because the comparison still covers the whole string and does not become a prefix match. An empty schema still matches nothing. Every value accepted now is still accepted, so the change only widens the two results.

Both comments describe the case-sensitive behaviour, one of them with "IMA" as a counterexample, so they have to be rewritten along with the code. Tests should pin uppercase and mixed-case forms of the "ima" prefix and suffix, an uppercase value for isLitv(), and the "litv-x" rejection. It still has to be checked whether code elsewhere compares schema directly with a lowercase literal, since such a comparison would keep the old strictness.

@@ -197,20 +197,22 @@
         var priority: Int = -1
 
         /**
-         * Exact, case-sensitive comparison.
+         * The whole schema must be "litv", in any letter case. For example, "LITV" matches, but
+         * "litv-x" does not.
          */
         fun isLitv(): Boolean {
-            return schema == "litv"
-        }
-
-        /**
-         * Only the "yahoo" and "adsense" prefixes ignore case. "ima" must be lowercase, either as
-         * a prefix or as a suffix. For example, "Yahoo-x" and "dfp-ima" match, but "IMA" does not.
+            return schema.equals("litv", true)
+        }
+
+        /**
+         * Letter case is ignored throughout. "ima" matches either as a prefix or as a suffix, the
+         * other names only as a prefix. For example, "IMA", "ima-x" and "DFP-IMA" match, but
+         * "x-ima-x" does not.
          */
         fun isThirdPartyAd(): Boolean {
             return schema.startsWith("yahoo", true) ||
-                    schema.startsWith("ima") ||
-                    schema.endsWith("ima") ||
+                    schema.startsWith("ima", true) ||
+                    schema.endsWith("ima", true) ||
                     schema.startsWith("adsense", true)
         }
 
